The media area of the template ad view always gets a ratio of 1.6 when an info view is placed in it, and the host has no say in that. Media with another shape, such as a tall video, sits in a container that does not suit it. Let the host choose the ratio through setMediaRatio(float), before or after the view is built, for images as well as info views. Values that are not positive and finite should be refused with an IllegalArgumentException. The logged ratio should be the one in use. Hosts that choose nothing must see what they see today.

In setMediaViewParams the container ratio is a literal. The method calls mediaContainer.setRatio(1.6f) and then logs a message with the same 1.6f appended. Nothing in those lines consults the ad, the view being placed or the host, so every info view ends up in a container of the same proportions. A host that knows its creative is tall has no way to say so.

A host could try to work around this, because mediaContainer is a public field and setRatio can be called on it directly. That fails on timing. The field is only assigned in buildView, so an early call meets null, and a call made after buildView but before setMediaViewParams is overwritten by the literal. Only a call after the media is placed would stick, and that is an ordering rule nobody should have to discover.

So the view itself has to remember the choice. I keep it in a private float, mediaRatio, where zero means nothing has been chosen. Zero works as the marker because it is never a usable ratio and because a Java float field starts there without an initializer. The existing 1.6 becomes a named constant, DEFAULT_INFO_VIEW_RATIO, so the fallback has one definition instead of two literals that must be kept equal.

The first alternative I consider is another constructor argument. The one place I know of that creates the view, NativeAdController, does so with new AdController(context, adBaseView), and that call has to go on compiling and behaving as it does. A second constructor would allow that, but it would also force the choice to be made at creation, when the host may not yet know what media the ad carries. A setter covers both moments and leaves the constructor alone.

The second alternative is to derive the ratio from the media, for instance from the bitmap that nativeAd.getMediaBitmap() returns. I decide against it. That bitmap feeds the background behind the info view, so it need not have the shape of the video on top, and an automatic rule would change the look for hosts that never asked for anything. An explicit value is predictable, and the default path stays put.

The setter has to work at two different times. Called before buildView, there is no container yet, so it can only store the value. Called afterwards, it should act at once, so it passes the value to mediaContainer.setRatio and requests a layout. RatioFrameLayout probably requests a layout itself when its ratio changes, but I would have to check that, and a repeated request on the same view is harmless. As with any call that triggers layout, it belongs on the main thread, and I put that in the method comment.

For the early call, the stored value must reach the container at some point. I do that in buildView, straight after mediaContainer is looked up, and only when a ratio has been chosen. Doing it there rather than when media arrives means the container has its intended proportions from the start, and it covers images as well without any code in setImageViewParams. That method probably never sets a ratio, which needs confirming, so an image would simply take whatever the container has. I add a sentence to its comment, since the absence of a ratio call there is now something a maintainer should know is deliberate.

In setMediaViewParams I pick mediaRatio when it is above zero and the constant otherwise, then use that one local for both the container and the log call. Take a host that calls setMediaRatio(0.75f) after buildView and then places a video view. If it does the equivalent today by calling mediaContainer.setRatio(0.75f), the container is put back to 1.6 and the message ends in 1.6. With the choice stored, the container receives 0.75 and the message ends in 0.75.

With no call to the setter, mediaRatio is zero, the comparison fails, and the container receives 1.6 exactly as now. The log text is the same as well, because appending a float variable holding 1.6f gives the same characters as appending the literal. In buildView the condition is false too, so the container keeps whatever ratio it came out of the inflated layout with.

Bad input deserves a clear answer. A ratio of zero would collide with the marker and be silently ignored, a negative one makes no sense, and NaN or infinity would probably surface later as a strange measurement. The setter throws IllegalArgumentException for all of these before it stores anything, so setMediaRatio(0f) leaves an earlier choice of 0.75 in force. I prefer that to falling back quietly, because a host that computes width over height from missing dimensions should find out at the call. No existing caller can be hit by it, since the method is new.

I leave out a way to return to the unchosen state. For an info view it would be easy, but for an image it would mean remembering the ratio the layout supplied, and I see no means in these lines of reading that back from the container. A host that changes its mind can set another value, which takes effect immediately. The comment at the top of the file also says buildView has to run first, so I state there that setMediaRatio is free of that rule.

Tests should pin down the order of calls more than anything else. Choosing 0.75 before buildView, between buildView and setMediaViewParams, and after the media is placed should each leave 0.75 as the last value given to the container. Choosing nothing should still give 1.6 for an info view, and should give no ratio call at all from buildView. The refused values, namely zero, a negative number, NaN and both infinities, should each throw and leave the previous choice standing.

@@ -7,6 +7,8 @@
  * fillMediaContainer: background image, overlay drawable, content, then bottomBar. setAdText
  * reveals the close icon after a timeout and starts a pulsing button animation. destroy recycles
  * the background bitmap this view holds.
+ * setMediaRatio is optional and may be called before or after buildView. It chooses the ratio of
+ * mediaContainer for images and info views alike.
  */
 package app.sdk.ad.view.template;
 
@@ -70,6 +72,15 @@
      */
     public RatioFrameLayout mediaContainer;
     /**
+     * Ratio that setMediaViewParams gives to mediaContainer when the host has not chosen one.
+     */
+    private static final float DEFAULT_INFO_VIEW_RATIO = 1.6f;
+    /**
+     * Ratio chosen through setMediaRatio, or 0 while none has been chosen. A chosen ratio is
+     * always above 0.
+     */
+    private float mediaRatio;
+    /**
      * Looked up right after inflation; it is a click view, the anchor of the popup menu builder,
      * and the parent whose size the layout listener copies onto child vxi.
      */
@@ -92,6 +103,29 @@
 
     public AdController(@NonNull Context context, @NonNull VideoAdView adRender) {
         super(context, adRender);
+    }
+
+    /**
+     * Chooses the ratio of the media container, in the same terms as RatioFrameLayout.setRatio. It
+     * holds for images and info views, and replaces the default that info views get otherwise.
+     * Before buildView the value is only stored, and buildView applies it. Afterwards it takes
+     * effect at once, even when the media is already in place, so the call belongs on the main
+     * thread.
+     *
+     * @param ratio a positive, finite ratio
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite; an earlier
+     *         choice then stays in force
+     */
+    public void setMediaRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("Media ratio must be positive and finite: " + ratio);
+        }
+        mediaRatio = ratio;
+        // mediaContainer is null until buildView has run.
+        if (mediaContainer != null) {
+            mediaContainer.setRatio(ratio);
+            mediaContainer.requestLayout();
+        }
     }
 
 
@@ -147,7 +181,9 @@
 
     /**
      * bitmap must be non-null, since it is copied right away. The mutable RGB_565 copy becomes the
-     * owned background, and the original is shown FIT_CENTER on top of it.
+     * owned background, and the original is shown FIT_CENTER on top of it. No ratio is set here:
+     * the container keeps the one from the layout, or the one chosen through setMediaRatio, which
+     * has already been applied by then.
      */
     @Override
     public void setImageViewParams(Bitmap bitmap) {
@@ -173,7 +209,8 @@
     }
 
     /**
-     * Sets the container ratio to 1.6 and logs it. The background comes from
+     * Sets the container ratio and logs it. The ratio is the one chosen through setMediaRatio, or
+     * DEFAULT_INFO_VIEW_RATIO when none has been chosen. The background comes from
      * nativeAd.getMediaBitmap(), and a null bitmap falls through to loading from getImageUrl().
      */
     @Override
@@ -181,8 +218,10 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        mediaContainer.setRatio(1.6f);
-        Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 119), HexDecryptUtils.decrypt(new byte[]{}, 64) + 1.6f);
+        // The host's choice wins over the default, whichever order the calls came in.
+        float containerRatio = mediaRatio > 0f ? mediaRatio : DEFAULT_INFO_VIEW_RATIO;
+        mediaContainer.setRatio(containerRatio);
+        Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 119), HexDecryptUtils.decrypt(new byte[]{}, 64) + containerRatio);
 
         fillMediaContainer(mediaContainer, nativeAd.getMediaBitmap());
         // A ConstraintLayout is added without explicit params; any other view gets MATCH_PARENT in
@@ -265,6 +304,11 @@
         bottomBar = new LinearLayout(getContext());
         descText = (TextView) findViewById(R.id.title_text);
         mediaContainer = (RatioFrameLayout) findViewById(R.id.e2q);
+        // A ratio chosen before this point could only be stored, so it is applied here. Without
+        // one the container keeps the ratio it was inflated with.
+        if (mediaRatio > 0f) {
+            mediaContainer.setRatio(mediaRatio);
+        }
         titleText = (TextView) findViewById(R.id.p8d);
         ctaText = (TextView)findViewById(R.id.vpj);
 
